The check that property screen strings do not merely spell out their resource names lets some offenders through. It misses a string when `name` is not its first attribute, when the text contains inline markup or extra whitespace, or when the name has capitals. It also reads strings inside XML comments, and it passes if the folder contains no property strings file at all. Make it judge every real string by the text it holds, ignore commented-out ones, and fail when there is nothing to read. Keep the present flagging rule, and cover these forms with a test.

The test `thePropertyScreensWordsAreNotTheirResourceNamesSpelledOut` reads each file whose name starts with `strings_propert` and runs a regular expression over its raw text. The rule that follows is sound: the lowercased text must equal the name with underscores read as spaces, and the name must have at least three underscores or the text must contain one of four telltale words. The weakness lies in how the name and the text are obtained. The pattern recognises only one way of writing a string element, and anything else is silently skipped, which looks the same as a clean result.

Three limits come from the pattern itself. It demands `name` directly after `<string`, so an element that begins with `translatable="false"` never matches. It captures the text only up to the next `<`, so inline markup cuts the text short. It also has no notion of an XML comment, so a commented-out string is judged as if it were live. Two more limits come from the comparison: only the text is lowercased, so a name with a capital letter can never be equal to it, and whitespace is compared exactly.

Two inputs show this. For a string named `tips_markup` with the text `Tips <b>markup</b>`, the present pattern captures `Tips ` with its trailing space. That is lowercased and compared with `tips markup`, so the string passes unflagged. With the element's full text content, the comparison is `tips markup` against `tips markup`, the word `tips` satisfies the second condition, and the name is flagged. For `Tips_Capitals` with the text `Tips Capitals`, the present comparison sets `tips capitals` against `Tips Capitals` and fails. Lowercasing the name as well makes the two equal.

I could widen the regular expression to allow attributes before `name` and to tolerate nested tags, but it would then need a separate step to strip the markup and another to drop comments. The files are XML, and the Java standard library already has a parser for it. `DocumentBuilderFactory` gives me the `string` elements in document order, `getAttribute` does not care where `name` stands, `textContent` joins the text across inner tags, and comments do not appear as elements. That removes three of the causes at once, and only letter case and whitespace remain to be handled in the comparison.

For whitespace, I trim the text and collapse each run of whitespace to one space, because a string wrapped over several lines in the file still reads as the same words on screen. The thresholds stay as they are: at least three underscores, or one of `tips`, `text`, `content` and `config` as a whole word. A short pair such as `floor_count` with `Floor count` therefore remains acceptable, since an ordinary label can legitimately match its name.

There is also a way for the test to pass without checking anything. The `!!` after `listFiles` covers a missing folder, but a folder with no matching file gives an empty array, `flatMap` gives an empty list, and the assertion holds. If the files were renamed, the check would stop working without notice. I want an explicit failure in that case, with a message saying that there are no files to read. A file that is not well-formed XML will now make the parser throw, which also seems right for a resource file.

The rule has to move out of the test body into a private helper that takes the XML as a string, so that it can be exercised on a small sample as well as on the real files. The new test should pin down the exact list of flagged names: a plain string, one with `name` as the second attribute, one with markup, one with capitals and one wrapped over lines. The same sample should hold a commented-out offender, the short `floor_count` pair and a string whose text differs from its name, and none of these may appear in the result.

One consequence needs attention. The stricter reading may flag strings in the real files that slip through today, and those texts would then have to be reworded in the resources. That is the purpose of the check, and a failure still prints the flagged names because the comparison with an empty list stays. The comment at the top of the file speaks of a single last test that reads string resources, so it has to mention both.

@@ -4,7 +4,8 @@
  * server and logs in before each test, and stop hands the server back afterwards. The await helper
  * pumps the main looper until a result leaves the loading state, so each test can read
  * asynchronous results in order: a property, then a tower that names its id, then a unit that
- * names the tower's id. The last test reads string resource files and makes no network calls.
+ * names the tower's id. The last two tests check the wording of string resources and make no
+ * network calls of their own.
  */
 package com.priratec.properties
 
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Config
 import stub.server.StandInServer
 import java.time.Duration
+import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
 
 /**
  * An agent's property jobs against the stand-in server, through the view models the property
@@ -106,6 +109,24 @@
 
     private fun properties() = PropertyRepo(RetrofitManager.useBaseUrl().createService(MobilePropertyApi::class.java))
 
+    /**
+     * Names the strings of one resource file that only spell out their own name. A string is
+     * flagged when its text equals its name with underscores read as spaces, ignoring case, markup
+     * and extra whitespace, and the name has at least three underscores or the text contains tips,
+     * text, content or config as a word.
+     */
+    private fun spelledOut(xml: String): List<String> {
+        val strings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(xml.byteInputStream()).getElementsByTagName("string")
+        return (0 until strings.length).map { strings.item(it) as Element }.filter { string ->
+            val name = string.getAttribute("name")
+            val text = string.textContent.trim().replace(Regex("\\s+"), " ").lowercase()
+            // bottom_button_text_add_floors reads "Add floors", not "Bottom button text add floors".
+            text == name.lowercase().replace('_', ' ') &&
+                (name.count { it == '_' } >= 3 || Regex("\\b(tips|text|content|config)\\b").containsMatchIn(text))
+        }.map { it.getAttribute("name") }
+    }
+
     @Test
     fun aPropertyItsTowerAndAUnitAreSavedOnTheServer() {
         val drafts = drafts()
@@ -150,21 +171,36 @@
         assertEquals("Draft", shown.Approval_Status__c)
     }
 
-    /**
-     * A string is flagged when its lowercased text equals its name with underscores read as
-     * spaces, and the name has at least three underscores or the text contains tips, text, content
-     * or config as a word. The path is relative to the working directory, and `!!` throws if the
-     * folder is absent.
+    @Test
+    fun aSpelledOutNameIsFoundHoweverItsStringIsWritten() {
+        val xml = """
+            <resources>
+                <string name="tips_plain">Tips plain</string>
+                <string translatable="false" name="tips_second_attribute">Tips second attribute</string>
+                <string name="tips_markup">Tips <b>markup</b></string>
+                <string name="Tips_Capitals">Tips Capitals</string>
+                <string name="tips_wrapped">
+                    Tips
+                    wrapped
+                </string>
+                <!-- <string name="tips_commented">Tips commented</string> -->
+                <string name="floor_count">Floor count</string>
+                <string name="bottom_button_text_add_floors">Add floors</string>
+            </resources>
+        """
+        assertEquals(listOf("tips_plain", "tips_second_attribute", "tips_markup", "Tips_Capitals", "tips_wrapped"),
+            spelledOut(xml))
+    }
+
+    /**
+     * The path is relative to the working directory. `!!` throws if the folder is absent, and the
+     * check fails if it holds no property strings file, so the test cannot pass on nothing.
      */
     @Test
     fun thePropertyScreensWordsAreNotTheirResourceNamesSpelledOut() {
-        // bottom_button_text_add_floors reads "Add floors", not "Bottom button text add floors".
-        val spelled = java.io.File("src/main/res/values").listFiles { f -> f.name.startsWith("strings_propert") }!!.flatMap { f ->
-            Regex("<string name=\"(\\w+)\"[^>]*>([^<]*)<").findAll(f.readText()).map { it.groupValues }.filter { (_, name, text) ->
-                text.lowercase() == name.replace('_', ' ') &&
-                    (name.count { it == '_' } >= 3 || Regex("\\b(tips|text|content|config)\\b").containsMatchIn(text.lowercase()))
-            }.map { it[1] }.toList()
-        }
+        val files = java.io.File("src/main/res/values").listFiles { f -> f.name.startsWith("strings_propert") }!!
+        check(files.isNotEmpty()) { "no property strings files to read" }
+        val spelled = files.flatMap { spelledOut(it.readText()) }
         // Comparing with an empty list makes a failure print the flagged names.
         assertEquals(emptyList<String>(), spelled)
     }
